When one phase of the background sync throws, the whole run is abandoned: no notification is shown and the change count and badge are not updated. Posts already stored by then stay stored, so the next run no longer sees them as new, and their news notification is lost for good. On top of that, a single malformed comment ends the comment phase at the same place on every run. Each phase should fail on its own, the rest should still run and report, and a bad comment should only cost that comment. A run with a failed phase should still count as failed so it is retried soon.

Today startNotification runs all four phases, categories, posts, pages and comments, inside one try block, and the reporting (change count, dev-mode text, notification, badge, analytics) sits at the end of that same block. The comment above the try says it plainly: any exception in a phase ends the whole run in the catch below, while items already saved by sync.save stay stored. The catch then marks the status as no update, shows an error notification in dev mode, logs "Succ" false and returns false.

The problem is the mismatch between what is persisted and what is reported. Say a run finds two new posts: they are saved, createPost becomes 2 and syncTxt holds the first title. Then the pages request returns something that is not JSON, or a comment lacks author_name, and an exception reaches the outer catch. No "News - 2 NEWS" notification goes out, Database.addSyncChanges is never called and the badge stays as it was. On the next run those posts exist locally, and since a post is probably only treated as new while no local copy of it exists, createPost stays 0 and that news is never announced.

The comment phase makes this worse. Its own comment says getString throws when author_name is absent and that this ends the whole run. Comments are read from the start of the list at offset 0 on every run, so a single malformed comment near the top fails the run again and again, at the same point, until the server data changes.

What I want is isolation at two levels. Each phase gets its own try and catch, so a failure is recorded and the following phases and the reporting still happen. Inside the comment phase, each matching comment gets its own catch, so a broken comment is skipped and the paging continues. The outer catch stays for whatever lies outside the phases: reading the config, the page-id and post-id collection before the comment phase, building the notification.

For the phases I consider extracting each one into its own method, which the code's shape suggests. But the phases share a lot of state: offset and more are reused by every phase, and bms, syncTxt and all the count and create counters are locals that the reporting reads afterwards. Extracting them means a holder object for those counters and moving a few hundred lines for no change in behaviour. Instead I make each phase's if statement take a try statement as its body, so "if (refreshPosts && ...) try {" opens the phase and the catch follows the phase's closing brace. The phase bodies keep their indentation, the locals stay where the reporting can read them, and the structure reads as "this phase, guarded". The same form works for the per-comment guard on the "if (pagesToUpdate.contains(postId))" check; commentId is declared earlier in the loop body, so the catch can log it.

Failures are collected in two places declared before the outer try: a list of phase names for analytics and a StringBuilder with one "phase: message" line per failure for the dev notification. A small private static helper, addFailure, prints the stack trace, appends the name and appends the line, so every phase catch is a single call.

On the reporting side, the dev-mode "Refresh complete. (No Data)" notification is now shown only when no phase failed, since "no data" would be misleading after an error. After the news or no-news decision, if any phase failed and dev mode is on, a separate "Refresh complete. (Error)" notification goes out under the same android.R.attr.id the outer catch already uses, with the failure lines as text. It gets its own builder, because mBuilder may already carry the news style, sound and large icon, and it reuses the same content intent. A news notification, if there is one, stays visible next to it.

Analytics keeps the event name "Sync" and the attributes "Updates" and "Seconds". "Succ" becomes "false" when any phase failed, and a "Failed" attribute lists the phase names, e.g. "[pages]". The return value becomes failedPhases.isEmpty(). That matters for scheduling: startService stores it in success, and a recent run only blocks a new one when it succeeded. So a partial failure is not held back for the sync interval, and onRunTask, seeing false, reschedules with its one-hour default. Persistent failures therefore retry hourly, the same as they do now.

The per-comment catch counts skipped comments in a new local, skippedComment, and logs the comment id with the message. In dev mode a "skippedComment: n" line joins the stats text next to the createComment line. A comment that fails at author_name throws before countComment++ and is not counted, so it does not push the loop's countComment <= 100 limit. One that fails later, for example while saving, is already counted, which only makes paging stop a little sooner.

A failed category phase is not a reason to skip the post phase. Many categories may already be stored, and a post whose category is still missing will probably fail inside the post phase, which is then recorded as its own failure. The order of the phases does not change.

Example one: two new posts are saved, the pages request fails with a JSON parse error, and the comment phase finds three new comments. Today the outer catch handles it, there is no news notification, and false is returned. Afterwards the news notification for two posts is shown, the comment phase still runs and createComment is 3, updates is 5 and goes into Database.addSyncChanges and the badge, analytics logs "Succ" false with "Failed" "[pages]", and false is returned, so the next run comes in about an hour.

Example two: everything succeeds except that one matching comment lacks author_name. Today the whole run fails, with no news and false returned, on every run. Afterwards that comment is skipped, skippedComment is 1, the rest is processed, and the run returns true, because a skipped comment is not a phase failure.

Several comments become false and need rewording: the class header, the note above the outer try, the author_name note, the dev-text ordering note, the analytics note, the outer catch's note, and the note in startService about what false from startNotification means. Callers see no signature change. startService(Context) still returns true for a clean run and false when blocked or failed, so the existing tests that expect false for a blocked call and true for a clean one keep passing. A test should pin down that a failing pages request still yields the news notification and a false result, and that a comment without author_name is skipped while the run returns true.

@@ -4,7 +4,8 @@
  * task run enters onRunTask, which decides by hour of day whether to sync, calls startService, and
  * then schedules the next one-off task itself, so the runs form a chain. startService uses static
  * fields to block overlapping or too-frequent runs and wraps the work in a DataSyncStatus record.
- * startNotification does the fetching in a fixed order of phases and builds the notification.
+ * startNotification does the fetching in a fixed order of phases, each of which can fail on its
+ * own without stopping the others, and builds the notification.
  * setImage caches the featured images of fetched posts.
  */
 package com.zalvafen.main;
@@ -216,8 +217,9 @@
                 DataSyncStatus dss = new DataSyncStatus();
                 sync.save(dss);
 
-                // Exceptions inside startNotification are handled there and give false; the outer
-                // catch covers failures in setup and saving.
+                // Exceptions inside startNotification are handled there and give false, also when
+                // only one phase failed and the others still ran; the outer catch covers failures
+                // in setup and saving.
                 success = startNotification(act, dss);
 
                 sync.save(dss);
@@ -298,8 +300,14 @@
                 List<DataPage> dataPages = Page.getAllPages();
                 Logger.d("pages before : " + (dataPages == null ? "null" : dataPages.size()));
 
-            // Any exception in a phase ends the whole run in the catch below; items already saved
-            // by sync.save stay stored.
+            // Each phase catches its own exceptions, so a failing phase is recorded and the later
+            // phases and the notification still run; items already saved by sync.save stay
+            // stored, and new posts saved before a failure are still announced, as a later run
+            // would no longer see them as new. The catch below covers everything outside the
+            // phases.
+            // Names of the failed phases for analytics, and one line per failure for dev mode.
+            List<String> failedPhases = new ArrayList<>();
+            StringBuilder failureTxt = new StringBuilder();
             try {
                 boolean more = false;
 
@@ -313,7 +321,7 @@
                 int createCategorie = 0;
                 // Image URL of the first new post, later used as the notification picture.
                 String bms = null;
-                if (refreshCategories) {
+                if (refreshCategories) try {
 
                     // Phase order matters: categories first so new posts can resolve their
                     // category, comments last so they can attach to posts and pages already
@@ -346,6 +354,10 @@
                         }
                         offset += 100;
                     } while (more);
+                } catch (Exception e) {
+                    // Categories stored so far stay; posts whose category is still missing fail
+                    // in the post phase, the other phases run as usual.
+                    addFailure(failedPhases, failureTxt, "categories", e);
                 }
 
 
@@ -355,7 +367,7 @@
                 offset = 0;
                 more = false;
                 int countPost = 0;
-                if (refreshPosts && !configLanguage.getCat().isEmpty()) {
+                if (refreshPosts && !configLanguage.getCat().isEmpty()) try {
                     // Joins the configured category ids with commas, e.g. ["3","7"] becomes "3,7"
                     // for the categories query parameter.
                     String cats = "";
@@ -460,6 +472,10 @@
 
                         // only the first 100 posts are checked
                     } while (offset < 100 && more);
+                } catch (Exception e) {
+                    // Posts saved before the failure keep their counts, so they are still
+                    // announced below.
+                    addFailure(failedPhases, failureTxt, "posts", e);
                 }
 
 
@@ -480,7 +496,7 @@
                 int countPage = 0;
                 // Pages are synced only for the configured ids; with none configured the phase is
                 // skipped.
-                if (refreshPages && !pagesToUpdate.isEmpty()) {
+                if (refreshPages && !pagesToUpdate.isEmpty()) try {
                     do {
                         more = false;
                         // Pages are listed by offset in steps of 100 until an empty response ends
@@ -560,6 +576,8 @@
                         offset += 100;
 
                     } while (more);
+                } catch (Exception e) {
+                    addFailure(failedPhases, failureTxt, "pages", e);
                 }
 
                 // Page size of the comment requests and also the step of the offset.
@@ -568,6 +586,8 @@
 
                 offset = 0;
                 int countComment = 0;
+                // Matching comments that could not be handled and were skipped on their own.
+                int skippedComment = 0;
                 JSONArray commentsIds = null;
                 // Never assigned after this, so the log below shows 0 next to the local comment
                 // count.
@@ -584,7 +604,7 @@
 
                 // pagesToUpdate now holds the configured page ids plus every stored post id; only
                 // comments whose parent is one of these are handled.
-                if (refreshComments  && !pagesToUpdate.isEmpty()) {
+                if (refreshComments  && !pagesToUpdate.isEmpty()) try {
                     do {
                         more = false;
                         // Comments are listed across the whole site, newest pages first by offset,
@@ -597,10 +617,10 @@
                             JSONObject pFull    = commentsIds.getJSONObject(i);
                             int commentId       = Integer.valueOf(pFull.getString("id"));
                             int postId     = Integer.valueOf(pFull.getString("post"));
-                            if (pagesToUpdate.contains(postId)) {
+                            if (pagesToUpdate.contains(postId)) try {
 
                                 // getString throws when the key is absent, so a comment without
-                                // author_name ends the whole run in the outer catch.
+                                // author_name is skipped through the catch below and not counted.
                                 pFull.getString("author_name");
                                 // The first "up" link gives the parent's type, which decides
                                 // whether the comment goes to a page or a post.
@@ -649,6 +669,11 @@
                                         }
                                     }
                                 }
+                            } catch (Exception e) {
+                                // A malformed comment is skipped on its own, so it cannot stop
+                                // the phase at the same offset on every run.
+                                skippedComment++;
+                                Logger.d("skipped comment " + commentId + ": " + e.getMessage());
                             }
                         }
                         // Stops after the first request where matching comments total more than
@@ -656,6 +681,8 @@
                         offset += maxComments;
                         // stop paging once more than 100 matching comments were seen
                     } while (countComment <= 100 && more);
+                } catch (Exception e) {
+                    addFailure(failedPhases, failureTxt, "comments", e);
                 }
 
             // Categories are not counted as changes; the sum drives the notification and the app
@@ -666,10 +693,13 @@
             long duration = (System.currentTimeMillis() - timeStart);
             long durationSeconds = duration / 1000;
             // Each dev-mode line is put in front, so the final text lists post, page, category and
-            // comment stats, then sync time, then the first post title.
+            // comment stats (created, then skipped), then sync time, then the first post title.
             if (Database.isDevModus()) {
                 syncTxt = "SyncTime" + (duration /1000.0) + "s\n" +
                         syncTxt;
+            }
+            if (skippedComment > 0) {
+                if (Database.isDevModus()) syncTxt = "skippedComment: " + skippedComment + "\n" + syncTxt;
             }
             if (createComment > 0) {
 
@@ -744,7 +774,8 @@
                     // With no news the status is marked as no update; outside dev mode no
                     // notification is shown.
                     dss.setUpdate(false);
-                    if (Database.isDevModus()) {
+                    // A failed phase gets its own error notification below instead of "No Data".
+                    if (Database.isDevModus() && failedPhases.isEmpty()) {
                         String title = "Refresh complete. (No Data)";
                         mBuilder.setContentTitle(title);
                         dss.setTitle(title);
@@ -758,18 +789,41 @@
                 }
                 Logger.d("syncTxt : " + syncTxt);
 
-                // Only the success path logs the change count and duration to analytics.
+                if (!failedPhases.isEmpty()) {
+                    Logger.d("failed phases: " + failedPhases);
+                    // In dev mode the failures get their own notification, so a news notification
+                    // shown above stays as it is.
+                    if (Database.isDevModus()) {
+                        NotificationCompat.Builder errorBuilder = new NotificationCompat.Builder(ctx);
+                        errorBuilder.setContentTitle("Refresh complete. (Error)")
+                                .setSmallIcon(R.drawable.start_new);
+                        errorBuilder.setContentText(failureTxt.toString());
+                        errorBuilder.setStyle(new android.support.v4.app.NotificationCompat.BigTextStyle().bigText(failureTxt.toString()));
+                        errorBuilder.setContentIntent(intent);
+                        errorBuilder.setAutoCancel(true);
+                        mNotifyManager.notify(android.R.attr.id, errorBuilder.build());
+                    }
+                }
+
+                // Every run that gets this far logs the change count and duration; a failed phase
+                // marks it as not successful and names the phases.
                 try {
-                    Answers.getInstance().logCustom(new CustomEvent("Sync")
-                            .putCustomAttribute("Succ", "true")
+                    CustomEvent event = new CustomEvent("Sync")
+                            .putCustomAttribute("Succ", failedPhases.isEmpty() ? "true" : "false")
                             .putCustomAttribute("Updates", String.valueOf(updates))
-                            .putCustomAttribute("Seconds", durationSeconds)
-                    );
+                            .putCustomAttribute("Seconds", durationSeconds);
+                    if (!failedPhases.isEmpty()) {
+                        event.putCustomAttribute("Failed", failedPhases.toString());
+                    }
+                    Answers.getInstance().logCustom(event);
                 } catch (Exception e) {e.printStackTrace();}
-                return true;
+                // A failed phase gives false, so startService does not hold back the next run for
+                // the sync interval and the missed data is fetched again soon.
+                return failedPhases.isEmpty();
             } catch (Exception e) {
-                // In dev mode the exception message is shown in a notification; in all modes the
-                // failure is logged and false is returned to startService.
+                // Failures outside the phases, such as reading the config or building the
+                // notification, end the run here: in dev mode the exception message is shown in a
+                // notification; in all modes the failure is logged and false is returned.
                 dss.setUpdate(false);
                 if (Database.isDevModus()) {
                     mBuilder.setContentTitle("Refresh complete. (Error)");
@@ -796,6 +850,17 @@
     public static String getCurrentTimeStamp(){
         SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return sdfDate.format(new Date());
+    }
+
+    /**
+     * Records a failed sync phase so the remaining phases still run; the phase name goes to the
+     * list for analytics and a "phase: message" line to the text for dev mode.
+     */
+    private static void addFailure(List<String> failedPhases, StringBuilder failureTxt, String phase, Exception e) {
+        e.printStackTrace();
+        failedPhases.add(phase);
+        if (failureTxt.length() > 0) failureTxt.append("\n");
+        failureTxt.append(phase).append(": ").append(e.getMessage());
     }
 
     /**
